The detach handling in AttachStateListener spells out the same clean-up several times. Kinds 1 and 6 each carry their own copy of the dead-observer refresh, and kinds 2, 4 and 5 each carry their own copy of the check that decides whether a touch exploration listener can be removed. The copies already differ in wording, so a correction to one is easily missed in the others. Each rule should be stated once and followed by every kind that needs it. What happens on detach must stay the same for every kind, including which owners keep their listener afterwards.

The detach callback does two kinds of listener clean-up, and each is written out afresh wherever it is needed. Kinds 1 and 6 take a global layout listener off a ViewTreeObserver. Kinds 2, 4 and 5 take a touch exploration listener off an AccessibilityManager. The owners are of different types, but the rules applied to them are the same, and that is what makes the repetition awkward rather than merely long.

The observer rule first. In kind 1 a non-null observer is checked with isAlive, and a dead one is replaced by view.getViewTreeObserver(), which is written to layoutHolder.observer before the layout listener is removed. Kind 6 does exactly this with scrollHolder, only through a separate currentObserver local instead of reassigning the first one. Its comment even says it is the same refresh as kind 1, so a reader has to compare two shapes to confirm a claim that the code could make by itself.

The touch exploration rule is harder to read. Each of the three cases copies the listener into a local, sets that local to null if either the listener or the manager is missing, and then tests the local again. Setting a variable to null only to test it on the next statement is a roundabout way of saying that both references must be present. Seeing it three times makes me look for a difference that is not there.

There is one real difference, and it sits after the removal. Kinds 4 and 5 clear their field, h and c respectively, once the listener is gone. Kind 2 leaves explorationHolder.listener in place, and the comment there gives the reason: a later attach can add it again. Whatever I share must keep that distinction visible in the cases and must not bury it in common code.

So I want two small private helpers. removeExplorationListener takes a manager and a listener, returns false if either is null, and otherwise removes the listener and returns true. Kinds 4 and 5 use the result to decide whether to clear their field. Kind 2 calls it and ignores the result, with a comment that says why the holder keeps its listener.

The boolean matters because clearing the field is conditional today. Take kind 4 with g null and h holding a listener L. At present bottomListener starts as L, is set to null because g is null, and the second test fails, so h still holds L afterwards. With the helper, the call gets null and L, returns false, and h still holds L. If I cleared h unconditionally after the call, that input would end with h null, which is a different result.

The ordinary case for kind 4 is g set to a manager M and h set to L. Today L is removed from M and h becomes null, and a second detach finds a null listener and does nothing. With the helper, the first call removes L from M and returns true, so h becomes null; the second call gets a null listener and returns false without touching M. Kind 5 follows the same path with b and c.

For the observer, usableObserver takes the view and the held observer. It returns the held one if it is null or alive, and the view's current one if it is dead. Each case stores the answer in its holder, then removes the layout listener if the stored observer is not null. Passing null through means the existing skip still works and the view is never asked for an observer that the owner did not have.

With a dead observer D in kind 1 and a current observer V on the view, the present code puts V in layoutHolder.observer and calls removeGlobalOnLayoutListener on V. The new code gets V back from the helper, stores it and calls the same method on V. With a live observer A, the holder keeps A both ways; the only novelty is that A is assigned over itself. With null, null is assigned over null and the removal is skipped. None of these leaves a different value in the holder.

I considered a helper that also performs the layout listener removal and returns the observer to store. It would save a few more lines, but the holder would then be updated after the removal instead of before it. If the removal threw, the holder would be left with the dead observer, whereas today it already has the fresh one. Keeping the store and the removal in the cases preserves that order, and a null test in each case is a small price for it.

I also considered merging kinds 4 and 5, or giving the owners a common interface. The two behaviour classes reach their manager and listener through different fields, g and h in one and b and c in the other, so a shared branch would need a cast choice inside it or changes to those classes. An interface would spread this clean-up over several types for little gain. Passing plain references to a helper needs nothing from the owners beyond what the cases already read.

The parameter types need some care. Kind 2 already holds its listener in a local of type AccessibilityManager.TouchExplorationStateChangeListener, while kinds 4 and 5 use TouchExplorationListener. Both are handed to removeTouchExplorationStateChangeListener today, so both are acceptable where the platform interface is expected, and I use that interface for the parameter. Neither helper uses instance state, so both can be static, and both stay private because nothing outside this class has a reason to call them.

The comments have to move with the rules. The remark that a dead observer cannot be used belongs on usableObserver, and the statement that both references are required belongs on removeExplorationListener. What stays in the cases is only what is particular to them: h and c are cleared after a successful removal so that a second detach finds nothing, and kind 2 keeps its listener. That way each comment sits beside the code that makes it true.

A test should pin down the outcomes rather than the helpers. For kinds 4 and 5 that means both references set, the manager missing and the listener missing, checking the field afterwards and detaching twice in the first case. For kind 2 the listener must be removed from the manager and still be held. For kinds 1 and 6 it means a live, a dead and a null observer, checking which observer receives the removal and which one the holder ends up with. All of these should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -55,6 +55,42 @@
    }
 
    private final void onAttachRestore(View view) {
+   }
+
+   /**
+    * Picks the observer that a layout listener has to be removed from. A live observer is used as
+    * it stands; a dead one cannot be used, so the view's current one takes its place. A missing
+    * observer stays missing, which tells the caller that there is nothing to remove.
+    *
+    * @param view the view that is being detached
+    * @param observer the observer held by the owner, or null
+    * @return the observer for the owner to store and use, or null
+    */
+   private static ViewTreeObserver usableObserver(View view, ViewTreeObserver observer) {
+      if (observer == null || observer.isAlive()) {
+         return observer;
+      }
+
+      return view.getViewTreeObserver();
+   }
+
+   /**
+    * Removes a touch exploration listener from its manager. Both references are needed; if either
+    * is missing, nothing happens. The owner's fields are left to the caller, since some owners
+    * drop their listener afterwards and others keep it.
+    *
+    * @param manager the manager the listener was added to, or null
+    * @param listener the listener to remove, or null
+    * @return true if the removal was carried out, false if it was skipped
+    */
+   private static boolean removeExplorationListener(AccessibilityManager manager,
+         AccessibilityManager.TouchExplorationStateChangeListener listener) {
+      if (manager == null || listener == null) {
+         return false;
+      }
+
+      manager.removeTouchExplorationStateChangeListener(listener);
+      return true;
    }
 
    @Override
@@ -108,14 +144,9 @@
          break;
       case 1:
          LayoutListenerHolder layoutHolder = (LayoutListenerHolder)this.owner;
-         ViewTreeObserver observer = layoutHolder.observer;
-         if (observer != null) {
-            // A dead observer cannot be used; take the view's current one.
-            if (!observer.isAlive()) {
-               observer = view.getViewTreeObserver();
-               layoutHolder.observer = observer;
-            }
-
+         // The holder gets the usable observer before the layout listener is removed from it.
+         layoutHolder.observer = usableObserver(view, layoutHolder.observer);
+         if (layoutHolder.observer != null) {
             layoutHolder.observer.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
          }
 
@@ -125,60 +156,33 @@
          break;
       case 2:
          TouchExplorationHolder explorationHolder = (TouchExplorationHolder)this.owner;
-         AccessibilityManager.TouchExplorationStateChangeListener explorationListener = explorationHolder.listener;
-         // If either reference is missing, removal is skipped; the holder keeps its listener, so a
-         // later attach can add it again.
-         if (explorationListener == null || explorationHolder.accessibilityManager == null) {
-            explorationListener = null;
-         }
-
-         if (explorationListener != null) {
-            AccessibilityManager manager = explorationHolder.accessibilityManager;
-            manager.removeTouchExplorationStateChangeListener(explorationListener);
-         }
+         // The result is not needed: the holder keeps its listener either way, so a later attach
+         // can add it again.
+         removeExplorationListener(explorationHolder.accessibilityManager, explorationHolder.listener);
          break;
       case 3:
          break;
       case 4:
          HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior)this.owner;
-         TouchExplorationListener bottomListener = bottomBehavior.h;
-         // Both h and g must be set; after removal h is cleared, so a second detach finds nothing
-         // to remove.
-         if (bottomListener == null || bottomBehavior.g == null) {
-            bottomListener = null;
-         }
-
-         if (bottomListener != null) {
-            AccessibilityManager bottomManager = bottomBehavior.g;
-            bottomManager.removeTouchExplorationStateChangeListener(bottomListener);
+         // h is cleared only after a removal, so a second detach finds nothing to remove, while a
+         // skipped removal leaves h as it was.
+         if (removeExplorationListener(bottomBehavior.g, bottomBehavior.h)) {
             bottomBehavior.h = null;
          }
          break;
       case 5:
          HideViewOnScrollBehavior viewBehavior = (HideViewOnScrollBehavior)this.owner;
-         TouchExplorationListener viewListener = viewBehavior.c;
-         // Same pattern as kind 4 with fields c and b: clearing c means removal happens at most
-         // once.
-         if (viewListener == null || viewBehavior.b == null) {
-            viewListener = null;
-         }
-
-         if (viewListener != null) {
-            AccessibilityManager viewManager = viewBehavior.b;
-            viewManager.removeTouchExplorationStateChangeListener(viewListener);
+         // Same pattern as kind 4 with fields c and b: clearing c after a removal keeps a second
+         // detach from repeating it.
+         if (removeExplorationListener(viewBehavior.b, viewBehavior.c)) {
             viewBehavior.c = null;
          }
          break;
       case 6:
          ScrollLayoutHolder scrollHolder = (ScrollLayoutHolder)this.owner;
-         ViewTreeObserver scrollObserver = scrollHolder.observer;
-         if (scrollObserver != null) {
-            // Same observer refresh as kind 1 before the layout listener is removed.
-            if (!scrollObserver.isAlive()) {
-               ViewTreeObserver currentObserver = view.getViewTreeObserver();
-               scrollHolder.observer = currentObserver;
-            }
-
+         // As for kind 1, the usable observer is stored before the layout listener is removed.
+         scrollHolder.observer = usableObserver(view, scrollHolder.observer);
+         if (scrollHolder.observer != null) {
             scrollHolder.observer.removeGlobalOnLayoutListener(scrollHolder.layoutListener);
          }
 
